When the Sametime connection drops while the bridge session is still open, the transport tells the listener once and otherwise leaves every room as if it were alive. A pending history request later fails with a message saying live chat is still connected. Sends and history requests still reach the dead session, and a new join waits its whole entry timeout. Closing the session may also wait on room departures that can never be acknowledged. After a disconnect, each room should be settled exactly once, and room calls should fail at once with the disconnect message.

The transport marks itself as finished in only one way today: the `closed` flag, which only `close` sets. A dropped connection reaches the `loggedOut` callback instead. That callback fails `authenticated` with a 401, fails the `entered` future of every mapped Membership with a 502, and calls `listener.connectionLost(message)`. It leaves `closed` unchanged and does nothing else to the rooms. `isActiveMembership` tests only `!closed` and map identity, so every joined room still counts as active afterwards. That fact causes the first two symptoms below.

The first symptom is the history request. If `requestRoomArchive` has a request outstanding when the connection drops, `archivePending` stays true and the 25-second timer keeps running. When the timer fires, `isActiveMembership` is still true, so the listener receives `roomArchiveFailed` with the text "The ITS logger has not returned room history. Live chat remains connected; leave and re-enter to retry." That text is now false.

The second symptom is that room calls go through. `submitRoomText` and `requestRoomArchive` check only `isActiveMembership`, so they call `sendText` and `sendData` on the section of a session that has logged out. The third is that `beginNativeRoomEntry` still creates and enters a place, and nothing will ever complete that entry. The `loggedOut` loop has already run, so `joinExistingRoom` sits in `membership.entered.get(30, TimeUnit.SECONDS)` for the full 30 seconds.

The fourth symptom is in `leaveRoom`, which `close` runs for every room. When `place.isInPlace()` still answers true, `leaveRoom` calls `place.leave(0)` and waits up to five seconds for a `left` acknowledgment. The toolkit may still report the place as entered after the connection ends, and then close spends five seconds per room for nothing.

The rooms also never get a clear per-room signal. Whether the toolkit fires `left` for each place on a disconnect probably depends on the toolkit. If it does, the listener gets "Sametime ended this room connection. Leave and re-enter this room." for each room, which competes with the connection-level message. If it does not, the rooms get nothing.

I want one piece of state that says the connection is gone and why. I will add a volatile `connectionLostReason`, which `loggedOut` sets to its message when the transport is not closed. It is set before the room loop runs. `isActiveMembership` then also requires the reason to be null, so every callback, the archive timeout lambda and every supplier that `publishCurrentRoomEvent` hands to `applyCurrentRoomEvent` treat all rooms as inactive from that moment.

The misleading archive failure disappears in two ways. The loop clears `archivePending` and cancels the timer. Even if the timer fires in a race, its `isActiveMembership` check now fails. Stray `left` and `sendFailed` callbacks for disconnected rooms are suppressed in the same way. `left` still completes `membership.left` first, so its existing comment stays true.

I considered reusing `closed` for the disconnect, but I rejected that. `closed` is documented as set only under the instance lock in `close`, and `close` uses it to return early. If the disconnect set it, the real `close` would skip the toolkit teardown and leak the session. I also considered removing the memberships from the map on disconnect. I rejected that too, because `leaveRoom` would then find nothing and never call `place.close()`. The Memberships therefore stay mapped, inactive, until `leaveRoom` or `close` releases them.

The per-room settlement moves into a helper, `abandonDisconnectedRoom`, which the `loggedOut` loop calls. It fails `entered` with the same 502 and message as today. It drops any pending history request together with its timer. If the room had actually been entered, it publishes one `roomConnectionLost` carrying the connection message.

That publication cannot use `publishCurrentRoomEvent`, because the room is already inactive by design. Instead it passes a supplier that checks only `!closed` and map identity. The event still goes through `applyCurrentRoomEvent`, but it is dropped if the room is left or the session closed before the listener applies it. Whether a room "had been entered" is read from the `completeExceptionally` result: false means `entered` was already done, and it must not be exceptional. A room whose entry was still pending therefore produces only the failed join, not a lost-connection event as well.

The room calls now fail fast through a small `requireLiveConnection` check, which throws `BridgeException(502, reason)`. I chose 502 because pending entries already fail with that status and message. It runs in `beginNativeRoomEntry` right after the closed check, and at the top of `requestRoomArchive` and `submitRoomText`. It must come before their existing membership checks, because those would otherwise answer with the misleading 409 "Enter the room…" texts. `changeAvailability` already rejects when `isLoggedIn` is false, so it stays as it is. A login that the server rejects also sets the reason. Room calls on such a session therefore fail at once with "Sametime sign-in was not accepted…" instead of creating places on a session that never logged in.

The hardest edge is a join racing the disconnect. `beginNativeRoomEntry` is synchronized on the instance, but `loggedOut` is not, and I do not want a toolkit callback thread blocking on that lock while `createPlace` or `enter` runs under it. So I rely on ordering instead. `loggedOut` writes the volatile reason before it iterates the map, and `beginNativeRoomEntry` reads the reason again after its put and its `enter` call.

With that ordering, either the loop sees the new Membership or the recheck sees the reason. If the recheck sees it, the join fails its `entered` future with the 502. The `entered` callback cannot complete that future in between, because it returns early on the now-inactive membership. Failing it twice is harmless. The recheck only fails entry and never publishes, so it cannot duplicate a lost-connection event.

In `leaveRoom`, the explicit departure now also requires a null reason. After a disconnect the place is just closed, without `leave(0)` and without the five-second wait. Skipping the `recentlyDepartedRooms` entry in that case does not matter, because no retry can happen on a dead connection. `close` then finds `isLoggedIn` false and skips the logout wait, as it already does. I also need to fix the header comment, which says callbacks only check that the transport is open.

Here is a concrete run. Room "r1" is entered with a history request pending, and the connection drops. Today the listener gets `connectionLost("Sametime disconnected. Sign out and sign in again.")`, then possibly a `left`-driven roomConnectionLost with the room-ended text, and, once 25 seconds have passed since the request, `roomArchiveFailed` claiming live chat is connected. `submitRoomText("r1", "hi")` reaches the dead section, and `joinExistingRoom` for another room blocks for 30 seconds. Afterwards the listener gets exactly one `roomConnectionLost("r1", "Sametime disconnected. Sign out and sign in again.")` and the `connectionLost` call, and no archive failure. `submitRoomText` and `joinExistingRoom` throw a 502 BridgeException with that text immediately.

A test should authenticate, join a room, request history and then force the server to drop the session. It should assert the single roomConnectionLost, the absence of roomArchiveFailed after the timeout window, and immediate 502s from `submitRoomText`, `requestRoomArchive` and `joinExistingRoom`. It should also check that `close` returns promptly. Whether the existing test server can drop a session on demand still has to be checked.

@@ -4,9 +4,10 @@
  * Authentication must run before any room call, because beginNativeAuthentication creates the
  * toolkit session, community service and places service that the room methods read. Each joined
  * room is a Membership in the memberships map. Every callback checks that its Membership is still
- * the mapped one and that the transport is open, so events from a left or replaced room are
- * dropped. close tears down rooms, then the login, then the toolkit, under the room-departure
- * monitor.
+ * the mapped one and that the transport is open and connected, so events from a left or replaced
+ * room, or from any room after the Sametime connection dropped, are dropped. A dropped connection
+ * settles every room once and makes later room calls fail at once. close tears down rooms, then
+ * the login, then the toolkit, under the room-departure monitor.
  */
 package com.rentavo.its.bridge.transport;
 
@@ -69,6 +70,12 @@
    * tests it first.
    */
   private volatile boolean closed;
+  /**
+   * Set by loggedOut when the Sametime connection ends while the transport is still open, and
+   * never reset. From then on every Membership is inactive and room calls fail with this text
+   * instead of reaching a session that is gone; close still releases the places.
+   */
+  private volatile String connectionLostReason;
   /**
    * Completed by the loggedOut callback; close waits up to five seconds on it after calling
    * logout.
@@ -243,10 +250,12 @@
                 authenticated.isDone()
                     ? "Sametime disconnected. Sign out and sign in again."
                     : "Sametime sign-in was not accepted. Check your login and password.";
+            // Recorded before the rooms are visited: a join that maps its Membership after this
+            // loop has read the map still sees the reason when it rechecks after entering.
+            connectionLostReason = message;
             authenticated.completeExceptionally(new BridgeException(401, message));
-            // Pending room entries fail at once instead of waiting out their 30-second timeout.
             for (Membership membership : memberships.values()) {
-              membership.entered.completeExceptionally(new BridgeException(502, message));
+              abandonDisconnectedRoom(membership, message);
             }
             listener.connectionLost(message);
           }
@@ -302,6 +311,7 @@
     if (closed) {
       throw new BridgeException(409, "Session closed.");
     }
+    requireLiveConnection();
     // Synchronized so the existing-entry check, the size limit and the put are atomic across
     // concurrent joins; an existing Membership is returned even while its entry is still pending.
     Membership existing = memberships.get(room.id);
@@ -417,15 +427,56 @@
         });
     // Called only after the listener is attached, so no entry callback can be missed.
     place.enter("", (short) 1, true);
+    // A disconnect recorded while this entry was being set up may have missed this Membership in
+    // its loop; failing the entry here keeps the join from waiting out its full timeout.
+    String lostReason = connectionLostReason;
+    if (lostReason != null) {
+      membership.entered.completeExceptionally(new BridgeException(502, lostReason));
+    }
     return membership;
   }
 
   /**
    * Compares by identity, not by room id: a Membership that was removed, or replaced by a newer
-   * entry for the same room, is inactive.
+   * entry for the same room, is inactive, and every Membership is inactive once the transport is
+   * closed or its Sametime connection has ended.
    */
   private boolean isActiveMembership(Membership membership) {
-    return !closed && memberships.get(membership.room.id) == membership;
+    return !closed
+        && connectionLostReason == null
+        && memberships.get(membership.room.id) == membership;
+  }
+
+  /**
+   * Rejects a room call once the Sametime connection has ended; the 502 and the text match the
+   * failure given to room entries that were pending when the connection dropped.
+   */
+  private void requireLiveConnection() {
+    String reason = connectionLostReason;
+    if (reason != null) {
+      throw new BridgeException(502, reason);
+    }
+  }
+
+  /**
+   * Settles one room after the connection ended: a pending entry fails at once instead of waiting
+   * out its 30-second timeout, a pending history request is dropped with its timer, and a room
+   * that had been entered is reported lost exactly once with the connection message. The
+   * Membership stays mapped, so leaveRoom or close can still release its place; the report is
+   * dropped if that happens before the listener applies it.
+   */
+  private void abandonDisconnectedRoom(Membership membership, String message) {
+    boolean wasEntered =
+        !membership.entered.completeExceptionally(new BridgeException(502, message))
+            && !membership.entered.isCompletedExceptionally();
+    membership.archivePending.set(false);
+    cancelArchiveTimeout(membership);
+    if (!wasEntered) {
+      return;
+    }
+    listener.applyCurrentRoomEvent(
+        () -> !closed && memberships.get(membership.room.id) == membership,
+        () -> listener.roomConnectionLost(membership.room.id, message));
   }
 
   /**
@@ -484,6 +535,7 @@
 
   @Override
   public void requestRoomArchive(String roomId) {
+    requireLiveConnection();
     Membership membership = memberships.get(roomId);
     if (membership == null || !isActiveMembership(membership)) {
       throw new BridgeException(409, "Enter the room before requesting history.");
@@ -580,8 +632,10 @@
       membership.archivePending.set(false);
       cancelArchiveTimeout(membership);
       try {
-        // Only a place that is still entered needs an explicit departure.
-        if (membership.place.isInPlace()) {
+        // Only a place that is still entered needs an explicit departure, and only while the
+        // connection is up; after a disconnect no left acknowledgment can arrive, so the place is
+        // just closed instead of waiting out the departure deadline.
+        if (connectionLostReason == null && membership.place.isInPlace()) {
           recentlyDepartedRooms.add(roomId);
           membership.place.leave(0);
           awaitNativeCleanupEvent(membership.left, "room departure");
@@ -654,6 +708,7 @@
 
   @Override
   public void submitRoomText(String roomId, String text) {
+    requireLiveConnection();
     Membership membership = memberships.get(roomId);
     if (membership == null || !isActiveMembership(membership)) {
       throw new BridgeException(409, "Enter this room before sending.");
